The single-choice rule, where one option is chosen and all others cleared, is buried inside the row's click callback, mixed with working out which row was tapped. Please make the rule stand on its own so it is easier to read and change. Behaviour must stay the same.

The onClick body does two jobs. It asks the holder for its current position, which is a concern of the row. Then it walks dataList, sets the select flag on the matching entry, clears it on every other one and calls notifyDataSetChanged, which is the rule of the whole list. With both inside an anonymous listener, the rule that gives this adapter its purpose sits at the deepest nesting level and has no name.

I move the loop and the refresh together into a private method, selectOnly, that takes a position. They belong together because the previously chosen row may be anywhere, so changing flags without redrawing would leave an old highlight on screen. The position lookup stays in the listener, since only the listener has the holder, and the comment about rows moving after bind explains that call. I considered redrawing only the old and the new row, but that needs a search for the old choice and changes how the list refreshes, which goes beyond tidying.

The results do not change. With three options and the second one chosen, a tap on the third gives position 2, and the flags go from false, true, false to false, false, true, both today and through selectOnly. If the holder is detached, getAdapterPosition returns -1, no index matches, and all three flags end up false in both forms. That case is easy to lose by adding a guard, so I keep it and state it in the method's comment. The listener's comment speaks of "the loop", which will no longer be there, so its wording has to follow.

MultipleChoiceActivity builds the adapter from itself and its data list, and nothing it calls changes. The flags are still written to the entries of dataList. A test should pin down that a tap leaves exactly one flag set, that tapping the chosen row again keeps it chosen, and that position -1 clears everything.

@@ -57,14 +57,8 @@
             public void onClick(View v) {
                 // Takes the holder's current position rather than the one captured at bind time,
                 // because the row may have moved since then. If the holder is detached this is
-                // NO_POSITION (-1), and the loop then clears every flag.
-                int pos = holder.getAdapterPosition();
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(i == pos);
-                }
-                // A full refresh is needed because the row chosen before may be anywhere in the
-                // list, and it must lose its highlight too.
-                notifyDataSetChanged();
+                // NO_POSITION (-1), and selectOnly then clears every flag.
+                selectOnly(holder.getAdapterPosition());
             }
         });
     }
@@ -72,6 +66,19 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Makes the option at pos the only chosen one and redraws the rows. A pos that matches no
+     * row, such as NO_POSITION, leaves nothing chosen.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == pos);
+        }
+        // A full refresh is needed because the row chosen before may be anywhere in the list, and
+        // it must lose its highlight too.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
